Refreshing a country's cached radio stations is not safe against partial failure. The old stations are deleted in one call and the new ones are inserted in another. If some inserts fail, the insert step reports false, but the rows it did write stay in the table and the previous stations are already gone. The cache is then left half-filled.

I want a way to replace one country's stations all or nothing. If any new row cannot be written, the stations stored before must remain unchanged. An empty or missing list must never wipe the existing stations.

Today the class offers two separate operations for refreshing a country's stations. `dropStations` runs a `DELETE ... WHERE CountryCode = ? COLLATE NOCASE`. `insertAll` loops over the list, calls `argDB.insert` for each station and counts the calls that did not return -1. The database helper calls both of them, probably first the drop and then the insert. Nothing ties the two steps together, and `insertAll` does not undo anything when it fails. Its own comment says so: with 3 stations and one failed insert, the counter reaches 2, false is returned, and the two rows stay in the table.

Take an example under the present code. The table holds five "DE" stations, and a refresh brings three new ones, one of which fails to insert. After the drop and the insert, "DE" has two stations in the cache and the caller gets false. The five good stations are lost, and a later `getAll(db, "de")` returns an incomplete list that looks like a valid cache.

The fix is to run the delete and all the inserts in one SQLite transaction, and to mark it successful only when every row was written. Under the new code the same example rolls back both the delete and the two inserts. `getAll` still returns the five old stations, and the call reports false. When all three inserts succeed, the transaction commits and "DE" holds exactly the three new stations.

I considered making `insertAll` itself transactional. That would change what it does today: a partial failure would leave no rows instead of some, and callers that rely on the current behaviour would be affected. It also would not cover the delete, which is the step that destroys the good data. A separate method, `replaceStations(argDB, argCountryCode, argStationList)`, keeps `insertAll` and `dropStations` exactly as they behave now and gives callers an opt-in atomic path. The helper can switch to it when it is ready.

To avoid copying the insert loop, I move it into a private `insertRows` helper that returns the number of rows written. `insertAll` keeps its early return for a null or empty list, then compares the helper's count with the list size just as before, so its results do not change. `replaceStations` uses the same helper inside the transaction. I put the helper next to `GetContentValues`, since both are private building blocks. I extend the comment in `insertAll` to point at the all-or-nothing alternative, and I add a note on `dropStations` that the replace path reuses it inside its transaction, so it matches the same rows as `getAll`.

The transaction follows the usual Android pattern: `beginTransaction`, the work inside `try`, `setTransactionSuccessful` only when the count matches, and `endTransaction` in `finally`. Any exception from `execSQL` in the drop therefore still ends the transaction, and it rolls back because it was never marked successful. `insert` reports a failed row by returning -1 rather than throwing. A failed row aborts only that statement, so without the transaction the earlier statements would stand. Declining to mark the transaction successful is what undoes them.

A null or empty list is an important edge case. A network or parse failure upstream could easily produce an empty list. If the replace still ran, the delete would succeed and nothing would be inserted, which is arguably a complete replacement but in practice wipes the cache. So `replaceStations` returns false before it begins the transaction, mirroring the early return in `insertAll`, and the table is not touched at all.

There are a few other edge cases. Android transactions nest, so if a caller already holds a transaction, the inner failure probably marks the outer one as failed too, which is the conservative result. The method does not overwrite each station's `CountryCode` with `argCountryCode`. Stamping it would silently change data the caller built, so it stays the caller's job to fill it in consistently. I note this in the Javadoc. The country code is compared with NOCASE through `dropStations`, so "de" replaces rows stored as "DE", just as `getAll` would read them.

The header comment currently says stations "can be replaced as a group" only through separate reads and deletes. I extend it to mention the atomic replacement, so it stays accurate.

A test should pin down several things. A successful replace leaves exactly the new stations for that country and leaves other countries untouched. A replace where one insert fails returns false and leaves the original rows intact. A null or empty list returns false and keeps the old rows. `insertAll` still reports false with partial rows kept, as before. A failing insert can be provoked by giving a station a null `StationName`, because the column is `NOT NULL` and `insert` then returns -1.

@@ -3,6 +3,8 @@
  * RadioStation table. Static helpers create or upgrade the table, and read, delete or bulk-insert
  * stations on a database the caller supplies and closes. Reads and deletes are keyed by country
  * code compared without regard to case, so one country's stations can be replaced as a group.
+ * A country's stations can also be replaced in a single transaction, so that a failed insert
+ * leaves the previously stored stations in place instead of a partly filled table.
  */
 package com.briritor.wakemeapp.data;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Inserts each station and returns how many rows were actually written.
+     */
+    private static int insertRows(SQLiteDatabase argDB, List<RadioStation> argStationList)
+    {
+        int insertCounter = 0;
+        for (RadioStation station : argStationList)
+        {
+            ContentValues values = GetContentValues(station);
+            // insert() returns -1 when the row could not be written
+            if(argDB.insert(TABLE_NAME, null, values) != -1)
+                insertCounter++;
+        }
+
+        return insertCounter;
+    }
+
+    /**
      * Positional reads assume SELECT * yields Id, StationName, StreamUrl and CountryCode in table
      * order. Id comes back as text and is parsed to an int.
      */
@@ -113,6 +132,7 @@
                 TABLE_NAME, COLUMN_COUNTRY_CODE);
 
         // Deletes every station for the country, using the same case-insensitive match as getAll.
+        // replaceStations reuses this inside its transaction, so both remove the same rows.
         argDB.execSQL(deleteQuery, new Object[] { String.valueOf(argCountryCode) });
     }
 
@@ -122,22 +142,49 @@
         if(argStationList == null || argStationList.size() == 0)
             return false;
 
-        int insertCounter = 0;
-        for (RadioStation station : argStationList)
-        {
-            ContentValues values = GetContentValues(station);
-            // insert() returns -1 when the row could not be written
-            if(argDB.insert(TABLE_NAME, null, values) != -1)
-                insertCounter++;
-        }
+        int insertCounter = insertRows(argDB, argStationList);
 
         // Success means every row was written. For example, with 3 stations and one failed insert
         // the counter reaches 2, so false is returned while the two written rows stay in the
-        // table.
+        // table. Use replaceStations when a failure must leave the table unchanged.
         if(insertCounter == argStationList.size())
             return true;
 
         return false;
 
     }
+
+    /**
+     * Replaces every station of the given country with the given list in one transaction. The old
+     * stations are only removed if every new row is written; otherwise the table is left as it was
+     * and false is returned. A null or empty list changes nothing and reports failure, so an empty
+     * result never wipes out the stations already stored. The stations' CountryCode is stored as
+     * given, so callers should set it to the country being replaced.
+     */
+    public static boolean replaceStations(SQLiteDatabase argDB, String argCountryCode,
+                                          List<RadioStation> argStationList)
+    {
+        if(argStationList == null || argStationList.size() == 0)
+            return false;
+
+        boolean success = false;
+
+        argDB.beginTransaction();
+        try
+        {
+            dropStations(argDB, argCountryCode);
+
+            if(insertRows(argDB, argStationList) == argStationList.size())
+            {
+                argDB.setTransactionSuccessful();
+                success = true;
+            }
+        }
+        finally
+        {
+            argDB.endTransaction();
+        }
+
+        return success;
+    }
 }
